The test player always starts with the same two silent tracks, alpha.wav and beta.wav, each two minutes long. A test cannot ask for a short track, for example to watch the playlist run out, or for a longer or differently named playlist. Tests should be able to choose the file names and how long each track lasts, and existing tests that just pass a port must keep the current two tracks. A player restarted after a crash must come back with the same playlist. Obviously bad choices should fail at once with a clear message, not after a long startup timeout.

Today the constructor takes only a port. It makes a temporary media directory and builds the cvlc command line. It then loops over a fixed array holding "alpha.wav" and "beta.wav", writes each as a 120-second silent WAV with writeSilentWav, and adds each absolute path to the command. After that it launches VLC and polls status("") for up to 40 seconds until the answer contains "state":"playing". The file names and the duration live only inside that loop, so nothing else in the class knows what the playlist holds.

That is the gap. A test of end-of-playlist behaviour would have to wait two minutes for alpha.wav to finish, because --no-loop is already on the command line but the track is long. A test that needs three items, or a name that sorts differently, has no way to get one. The class javadoc even fixes the count at "two silent WAV files", and the enqueue javadoc says "one of the two media files".

I want a second constructor that takes the port, a track length in seconds, and the file names as varargs. The existing VlcHost(int port) becomes a one-line delegation to it with 120 and the two current names. Callers that do new VlcHost(18083) or new VlcHost(18085) then get exactly what they get now. The same two files are written in the same order with the same length, so the command line comes out the same.

The code itself suggests another shape: add parameters to the one-argument constructor, or keep a static default list and let tests mutate it. The first would break every existing call. The second would leak state between tests, and these tests already go out of their way to avoid that, as freshQueues shows. Varargs keep the call sites short, for example new VlcHost(port, 3, "gamma.wav"). A single duration for all tracks covers the cases I can foresee without a per-file map.

Restarting has to carry the choice along. alive() catches the IOException from a dead player and builds new VlcHost(port). With custom tracks that would quietly swap a three-second playlist for two two-minute files in the middle of a test class. So the instance keeps the duration in a public final seconds field and the names in an unmodifiable list. alive() then rebuilds with new VlcHost(port, seconds, names.toArray(new String[0])). I also expose the names through a names() accessor, so a test can enqueue or compare against the same list it asked for without repeating literals. enqueue itself stays as it is. It already resolves any name against the media directory, and I only correct its comment so it no longer says "two".

Validation matters here mainly because of the startup loop. If the names array is empty, VLC starts with nothing to play and never reports "playing". The constructor would sit there for the full 40 seconds before throwing the IllegalStateException with the log. A duration of zero seconds gives a WAV with no samples, which fails the same slow way. Both become immediate IllegalArgumentExceptions.

Names also need care, because they go straight into new File(media, name). A name containing a slash would point into a subdirectory that doesn't exist. "." or ".." would point at the directory itself or its parent. "vlc.log" would be truncated by launch(), which redirects output to that very file. Duplicate names would write one file twice and hand VLC the same path twice, which defeats the point of choosing names. So the constructor checks each name and checks the count of distinct names against names.length.

One edge I cannot fully close: with very short tracks and --no-loop, the playlist might finish before the web interface first answers. The wait loop looks only for "playing", so that start would still time out. A restart-on-stopped rule in the loop would hide real failures and mix a second concern into startup. I document the limit on the new constructor instead, and a test that wants a short track should give it a few seconds.

Now the numbers. writeSilentWav uses rate 8000 and two bytes per sample. With the default of 120 seconds, bytes is 8000 × 2 × 120 = 1,920,000, and the file is set to 44 + 1,920,000 = 1,920,044 bytes. That holds now and after the change, for both alpha.wav and beta.wav. With new VlcHost(18090, 3, "gamma.wav"), one file gamma.wav is written with 8000 × 2 × 3 = 48,000 data bytes and a length of 48,044. It is the only path after "--no-loop" on the command line, and names() returns ["gamma.wav"]. With new VlcHost(18090, 0, "gamma.wav") the constructor throws at once and never creates the temporary directory or starts VLC.

The duplicate check needs a set, so java.util.HashSet becomes a new import. List.of already appears in the file, and I reuse it to freeze the names. A null name makes the name.isEmpty() check throw a NullPointerException, which is acceptable for test setup. The order of work in the constructor otherwise stays as it is: directory, command, files, launch, poll.

As for callers, ActivityRemoteTest's enqueue of "alpha.wav" and of a file name taken from the media directory still works, because the default files are unchanged. BrowsePageTest still browses vlc.media, which still holds exactly the default WAVs plus vlc.log.

A test for the helper itself should pin down three things. The default constructor still produces alpha.wav then beta.wav in the playlist. A custom short track shows up as the only playlist entry and is gone from the "playing" state shortly after its length. After the process is killed, alive() returns a player whose names() match the original ones. Each validation case should throw IllegalArgumentException without launching anything.

@@ -14,32 +14,58 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The real player for the tests: VLC's web interface on loopback with two silent WAV files in its
- * playlist, run as user nobody (VLC refuses root), plus helpers to talk to it and to wait while
- * the main looper runs.
+ * The real player for the tests: VLC's web interface on loopback with silent WAV files in its
+ * playlist (by default alpha.wav and beta.wav), run as user nobody (VLC refuses root), plus
+ * helpers to talk to it and to wait while the main looper runs.
  */
 public class VlcHost {
     public static final String PASSWORD = "vlcremote";
     public final int port;
     public final File media;
+    /** How long each silent track lasts, in seconds. */
+    public final int seconds;
+    private final List<String> names;
     private final List<String> command;
     private Process process;
 
+    /** A player with alpha.wav and beta.wav in its playlist, each two minutes long. */
     public VlcHost(int port) throws Exception {
+        this(port, 120, "alpha.wav", "beta.wav");
+    }
+
+    /**
+     * A player whose playlist holds the given silent WAV files, in order, each lasting the given
+     * number of seconds. Very short tracks may end before the web interface first answers, in
+     * which case the player never shows as playing and the start fails, so allow a few seconds.
+     */
+    public VlcHost(int port, int seconds, String... names) throws Exception {
+        if (seconds < 1) throw new IllegalArgumentException("Tracks must last at least a second, not " + seconds);
+        if (names.length == 0) throw new IllegalArgumentException("The playlist needs at least one file");
+        for (String name : names) {
+            if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..") || name.equals("vlc.log")) {
+                throw new IllegalArgumentException("Not a plain media file name: " + name);
+            }
+        }
+        if (new HashSet<>(List.of(names)).size() != names.length) {
+            throw new IllegalArgumentException("Media file names must differ: " + String.join(", ", names));
+        }
         this.port = port;
+        this.seconds = seconds;
+        this.names = List.of(names);
         media = Files.createTempDirectory("vlcmedia").toFile();
         media.setReadable(true, false);
         media.setExecutable(true, false);
         command = new ArrayList<>(List.of("runuser", "-u", "nobody", "--", "cvlc", "-I", "http",
                 "--http-host", "127.0.0.1", "--http-port", String.valueOf(port), "--http-password", PASSWORD,
                 "-A", "dummy", "-V", "dummy", "--no-loop"));
-        for (String name : new String[]{"alpha.wav", "beta.wav"}) {
+        for (String name : this.names) {
             File wav = new File(media, name);
-            writeSilentWav(wav, 120);
+            writeSilentWav(wav, seconds);
             command.add(wav.getAbsolutePath());
         }
         process = launch();
@@ -64,6 +90,11 @@
         return "127.0.0.1:" + port;
     }
 
+    /** The media file names, in the order the playlist held them when the player started. */
+    public List<String> names() {
+        return names;
+    }
+
     public String computerJson(String name, String password) {
         return String.format("{\"name\":\"%s\",\"address\":\"%s\",\"password\":\"%s\",\"isv3\":true}", name, address(), password);
     }
@@ -110,8 +141,8 @@
     }
 
     /**
-     * This player, or a new one on the same port when it stopped answering: VLC itself sometimes
-     * crashes (segfault) between tests.
+     * This player, or a new one on the same port with the same media when it stopped answering:
+     * VLC itself sometimes crashes (segfault) between tests.
      */
     public VlcHost alive() throws Exception {
         try {
@@ -119,11 +150,11 @@
             return this;
         } catch (IOException dead) {
             stop();
-            return new VlcHost(port);
-        }
-    }
-
-    /** Puts one of the two media files back at the end of the playlist. */
+            return new VlcHost(port, seconds, names.toArray(new String[0]));
+        }
+    }
+
+    /** Puts one of the media files back at the end of the playlist. */
     public void enqueue(String name) throws IOException {
         status("?command=in_enqueue&input=" + new File(media, name).toPath().toUri());
     }
